The shock live row stops following the schedule when broadcast times move but the program stays the same. If a broadcast is extended, polling still ends one minute after the old end. Nothing then polls or updates the remaining time, so the following program is missed. A postponed next broadcast goes stale in the same way.

Polling and the remaining time should follow the latest start and end times we have, without a program change. If the current broadcast's grace minute passes without new data, the next broadcast's start should still trigger polling. Polling cadence and durations stay as configured.

The row is driven by two one-second intervals that hand over to each other. startTimeCheckInterval reads repItem and the result of getNextShockData once, when it starts, and passes the same two items to checkBroadcastTime on every tick. When the right moment comes, checkBroadcastTime stops the time check and calls startRefreshInterval with a deadline computed from those items. From then on the deadline is a plain Long that no later response can change.

A response only resets the timers in two situations. Either the program changes, in which case refreshModule restarts them, or a current broadcast disappears, in which case checkBroadcastState does. If itvPgmCd is equal on both sides, checkRefreshLiveInfo goes to checkRefreshModule, which is empty. If neither tuple has a current item, nothing happens at all. In both of these cases mShockData holds new times while the timers still work from old ones.

The second half of the problem is what happens at the deadline. The expiring tick in startRefreshInterval calls stopRefreshTimer and returns. The time check was already stopped at the handover, so no interval is left. The remaining time freezes as well, because setRemainTime is only called from those two subscriptions here.

Take a broadcast ending at 10:00:00 with a stored duration of 300000 ms and a cadence of 5000 ms. Polling starts at 09:55:00 with a deadline of 10:01:00. Suppose the response at 09:57:00 carries the same program with an end of 10:30:00. Today the deadline stays at 10:01:00, the tick at 10:01:05 stops the refresh interval, and nothing is running when 10:30:00 comes. With the new code the refresh window moves to 10:25:00 through 10:31:00, so polling pauses after that response and resumes five minutes before the real end.

The postponed start is similar. With no current item and a next start of 10:00:00, polling runs from 10:00:00 with a deadline of 10:05:00. If the first response moves that start to 10:10:00, the present code keeps polling towards 10:05:00 and then stops for good. Under the new code the window becomes 10:10:00 through 10:15:00, and the interval keeps ticking in between.

The smallest repair would be to fill in checkRefreshModule so that it compares times and restarts both intervals. I decide against it because it leaves two subscriptions, a captured deadline and a handover that each new case has to reset correctly. The case without any current item needs another comparison of its own, and the expired deadline would still leave nothing running. The root cause is the captured state, so I prefer to remove the capture.

I therefore keep one interval, mTimeCheckInterval, and let every tick ask whether the server time lies inside a refresh window of the latest schedule. isRefreshTime answers that from the tuple alone, using the same bounds as today: from the stored duration before bdEndTime until ONE_MINUTE_LONG after it, or from the next bdStartTime until the stored duration after it. Both upper bounds are inclusive, which matches the present check that expires only when the time is greater than the deadline.

The next item's window now also counts while the tuple still has a current item. At present a valid repItem makes checkBroadcastTime ignore the next item, so once the grace minute has passed without fresh data, the next start is never tried. If the next broadcast starts exactly at 10:00:00, when the current one ends, polling can now last until 10:05:00 instead of stopping around 10:01:00. That costs extra requests only while the API keeps returning the old schedule, which is exactly when asking again is useful.

The cadence needs a counter, because the interval's own tick number no longer starts at zero when polling begins. mPollTick is NOT_POLLING outside a window and becomes 0 on the first tick inside one, so the API is called at once and then every five ticks with a 5000 ms setting, as now. It must not be reset when a response merely replaces the schedule, otherwise each response would trigger another immediate request. Leaving the window or stopping the interval does reset it.

A null tuple needs care. checkBroadcastState returns early for it, and today the captured items survive even though refreshData stores null in mShockData. If the ticks read mShockData directly, one empty response would silently end polling. I keep a separate mScheduleData that the mShockData setter replaces only with a non-null tuple, while startTimeCheckInterval assigns whatever it is given, just as it captures it today. Putting this in the setter covers every writer, so setData during a running interval also takes effect on the next tick.

The setter never starts anything. If no interval is running, a tuple with new times is stored and nothing more happens. Starting therefore remains with the calls to startTimeCheckInterval that exist now, including the restarts on a program change and on an ended broadcast. The restart also keeps the immediate first tick for a new program.

One visible difference is that the interval now runs until something stops it. Today it ends itself after an expired deadline, and almost at once when there is no schedule at all. An idle tick only reads the clock and the stored duration and compares times, and the time check already does comparable work every second for most of a broadcast, so I accept that cost. In return the remaining time keeps being sent to the view after the grace minute, which an overrunning broadcast needs.

stopRefreshTimer is internal, so other code in the module may probably call it. I keep it with its present effect: during polling it stops all ticking, and while the interval is only waiting for a window it does nothing. stopAllInterval just stops the single interval and unregisters the listener. OnStyleLiveModuleManager keeps calling setData, refreshData, onResume and stopAllInterval with unchanged signatures. Several comments describe two intervals or captured items, and those have to be corrected along with the code.

Tests should pin the window bounds first: with an end of 10:00:00 and 300000 ms, 09:54:59 is outside, 09:55:00 and 10:01:00 are inside, and 10:01:01 is outside when there is no next item. Beyond that, they should cover an extended end under the same program code, a postponed start with no current item, and a null tuple during polling, after which requests continue at the old cadence. A last case should check that a window opening again later begins with an immediate request, and that stopAllInterval leaves no interval running.

@@ -2,10 +2,12 @@
  * Keeps the "shock" row view's live broadcast current, both by polling and by event-bus updates.
  * setData or refreshData stores the tuple in mShockData. refreshData compares the new tuple with
  * the old one and, when the program changes, pushes live or empty info to the view and restarts
- * the timers. A one-second time-check interval watches the current broadcast's end, or the next
- * one's start, and then hands over to a one-second refresh interval. The refresh interval calls
- * the API at a stored cadence until a deadline passes. stopAllInterval cancels both intervals and
- * unregisters the bus listener.
+ * the time-check interval. That single one-second interval updates the remaining time and, while
+ * the server time is inside a refresh window, calls the API at a stored cadence. The windows lie
+ * around the current broadcast's end and after the next one's start. They are worked out on every
+ * tick from the latest schedule, so a broadcast that is moved or extended is followed even when
+ * the program stays the same. stopAllInterval cancels the interval and unregisters the bus
+ * listener.
  */
 package com.velbenor.cjmall.module.manager.live
 
@@ -28,15 +30,15 @@
 
 class OnStyleMobileManager(context: Context, rowViewMap: HashMap<String, BaseOnStyleRowView>) {
     /**
-     * Held while refresh polling runs; a non-null value also makes startRefreshInterval return
-     * early, so only one runs.
-     */
-    private var mRefreshInterval: Subscription? = null
-    /**
-     * Same guard role for the time-check interval.
+     * Held while the one-second interval runs; a non-null value also makes startTimeCheckInterval
+     * return early, so only one runs.
      */
     private var mTimeCheckInterval: Subscription? = null
     /**
+     * Ticks since polling began in the current refresh window, or NOT_POLLING outside a window.
+     */
+    private var mPollTick = NOT_POLLING
+    /**
      * Kept so that repeated onResume calls register only once and unregister can find it.
      */
     private var mUpdateReceiver: EventBusManager.OnEventBusListener? = null
@@ -44,8 +46,21 @@
     private var context: Context? = null
     /**
      * Latest shock tuple; replaced on each successful refresh and read fresh on every timer tick.
+     * Storing a tuple also moves the refresh windows, but never starts the interval.
      */
     internal var mShockData: TvBuyModel.LiveChannelTuple? = null
+        set(value) {
+            field = value
+            // A null tuple says nothing about the schedule, so the last known one stays in use.
+            if (value != null) {
+                mScheduleData = value
+            }
+        }
+    /**
+     * Tuple the refresh windows are worked out from. Differs from mShockData only after a null
+     * tuple was stored while the interval was running or stopped.
+     */
+    private var mScheduleData: TvBuyModel.LiveChannelTuple? = null
     private var mRowViewMap: HashMap<String, BaseOnStyleRowView>? = null
 
     init {
@@ -64,45 +79,73 @@
 
         // If the new data has a broadcast, program codes are compared. Otherwise, only when the
         // old data had one has the broadcast just ended: the view is cleared and time checking
-        // restarts against the new data. With neither, nothing happens.
+        // restarts against the new data. With neither, the view stays as it is, and a running
+        // interval follows the new next item through mScheduleData.
         if (isBroadcastValid(refreshInfo.repItem)) {
             checkRefreshLiveInfo(currentInfo, refreshInfo)
         } else if (isBroadcastValid(currentInfo?.repItem)) {
             val shockRowView = shockRowView
             shockRowView?.setEmptyInfo()
 
-            stopRefreshTimer()
             stopTimeCheckInterval()
             startTimeCheckInterval(refreshInfo)
         }
     }
 
-    private fun checkBroadcastTime(
-        refreshRepItem: TvBuyModel.RepItem?,
-        refreshNextItem: TvBuyModel.RepItem?
-    ) {
-        // Runs each second with the items captured when time checking started.
+    /**
+     * Runs each second and calls the API at the stored cadence while a refresh window is open.
+     */
+    private fun checkBroadcastTime() {
         val currentTime = CommonUtil.getFixedTimeMillisWithServer(context)
-        val bdEndTime = refreshRepItem?.bdEndTime ?: 0L
-        val nextBdStartTime = refreshNextItem?.bdStartTime ?: 0L
+
+        if (!isRefreshTime(mScheduleData, currentTime)) {
+            if (mPollTick != NOT_POLLING) {
+                OShoppingLog.DEBUG_LOG(TAG, "checkBroadcastTime() refresh window closed")
+                mPollTick = NOT_POLLING
+            }
+            return
+        }
+
+        // The first tick inside a window is tick 0 and calls the API at once. With a 5000 ms
+        // setting the next calls follow on ticks 5, 10 and so on. A response that only replaces
+        // the schedule leaves the count alone, so it can't trigger an extra call.
+        mPollTick++
+        val sharedPreferenceInterval = AppInfoSharedPreference.getShockBroadRefreshIntervalMillis(context)
+        if ((mPollTick * 1000) % sharedPreferenceInterval == 0L) {
+            refreshApi(false /*실시간 방송 리프레쉬*/)
+        }
+    }
+
+    /**
+     * Tells whether currentTime lies in a refresh window of the given schedule. A tuple without a
+     * current and a next item has no window.
+     */
+    private fun isRefreshTime(
+        shockInfo: TvBuyModel.LiveChannelTuple?,
+        currentTime: Long
+    ): Boolean {
+        val repItem = shockInfo?.repItem
+        val nextItem = getNextShockData(shockInfo)
+        val bdEndTime = repItem?.bdEndTime ?: 0L
+        val nextBdStartTime = nextItem?.bdStartTime ?: 0L
         val shockBroadRefreshDurationMillis =
             AppInfoSharedPreference.getShockBroadRefreshDurationMillis(context)
 
-        if (isBroadcastValid(refreshRepItem)) {
-            // Polling begins once the end is within the stored duration and lasts until one minute
-            // past the end. For example, an end of 10:00:00 with 300000 ms starts polling at
-            // 09:55:00 with a 10:01:00 deadline.
-            if (currentTime >= bdEndTime - shockBroadRefreshDurationMillis) {
-                stopTimeCheckInterval()
-                startRefreshInterval(bdEndTime + ONE_MINUTE_LONG)
-            }
-        } else {
-            // With no next item the start is 0, so the switch happens on the first tick.
-            if (currentTime >= nextBdStartTime) {
-                stopTimeCheckInterval()
-                startRefreshInterval(nextBdStartTime + shockBroadRefreshDurationMillis)
-            }
-        }
+        // The first window opens once the end is within the stored duration and closes one minute
+        // past the end. For example, an end of 10:00:00 with 300000 ms gives 09:55:00 to 10:01:00.
+        if (isBroadcastValid(repItem)
+            && currentTime >= bdEndTime - shockBroadRefreshDurationMillis
+            && currentTime <= bdEndTime + ONE_MINUTE_LONG
+        ) {
+            return true
+        }
+
+        // The second window opens at the next start and lasts for the stored duration. It also
+        // counts while the tuple still has a current item, so the next broadcast is found even if
+        // the first window brought no new data.
+        return isBroadcastValid(nextItem)
+            && currentTime >= nextBdStartTime
+            && currentTime <= nextBdStartTime + shockBroadRefreshDurationMillis
     }
 
     private fun checkRefreshLiveInfo(
@@ -116,7 +159,8 @@
         if (!refreshProgramCode.equals(currentProgramCode, ignoreCase = false)) {
             refreshModule(refreshInfo)
         } else {
-            // checkRefreshModule is empty, so an unchanged program keeps its view and timers.
+            // checkRefreshModule is empty, so an unchanged program keeps its view and the running
+            // interval. Moved times reach that interval when refreshData stores the new tuple.
             checkRefreshModule()
         }
     }
@@ -183,7 +227,8 @@
     }
 
     /**
-     * Touches neither the view nor the timers.
+     * Neither touches the view nor starts the interval; an interval that is already running
+     * follows the new schedule from its next tick.
      */
     fun setData(model: TvBuyModel) {
         // 첫 번째 튜플의 쇼크라이브 정보만 사용한다. 목록이 비면 기존 데이터를 유지한다.
@@ -228,7 +273,8 @@
         }
 
         val shockRowView = shockRowView
-        // Without a view, neither data nor timers change.
+        // Without a view the interval isn't restarted; if it is running, it still follows the new
+        // schedule once refreshData stores the tuple.
         if (shockRowView != null) {
             if (isBroadcastValid(refreshData.repItem)) {
                 shockRowView.setLiveInfo(refreshData)
@@ -236,8 +282,7 @@
                 shockRowView.setEmptyInfo()
             }
 
-            // Both intervals are reset because the running time check captured the old items.
-            stopRefreshTimer()
+            // Restarted so that a new program is checked at once, even if no interval was running.
             stopTimeCheckInterval()
             startTimeCheckInterval(refreshData)
         }
@@ -325,58 +370,23 @@
         shockRowView.startRemainTimeAnimation(0, setProgress)
     }
 
-    private fun startRefreshInterval(intervalEndTime: Long) {
-        if (mRefreshInterval != null) {
-            return
-        }
-
-        val sharedPreferenceInterval = AppInfoSharedPreference.getShockBroadRefreshIntervalMillis(context)
-        // Ticks start at once and are delivered on the main thread; ticks the main thread can't
-        // take are dropped.
-        mRefreshInterval = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-            .onBackpressureDrop()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it != null) {
-                    // Tick n is n seconds in. With a 5000 ms setting the API is called on ticks 0,
-                    // 5, 10 and so on.
-                    if ((it.times(1000)) % sharedPreferenceInterval == 0L) {
-                        // The deadline is checked only on API ticks, so polling can run up to one
-                        // interval past it. The expiring tick skips the remaining-time update.
-                        if (CommonUtil.getFixedTimeMillisWithServer(context) > intervalEndTime) {
-                            OShoppingLog.DEBUG_LOG(TAG, "startRefreshInterval expired")
-                            stopRefreshTimer()
-                            return@subscribe
-                        } else {
-                            refreshApi(false /*실시간 방송 리프레쉬*/);
-                        }
-                    }
-                    // Remaining time updates every tick that doesn't expire.
-                    setRemainTime(mShockData)
-                } else {
-                    return@subscribe
-                }
-            }, {
-                OShoppingLog.e(TAG, "startRefreshInterval Exception", it)
-            })
-    }
-
     private fun startTimeCheckInterval(shockInfo: TvBuyModel.LiveChannelTuple?) {
         if (mTimeCheckInterval != null) {
             return
         }
 
-        // The items are fixed for this interval's life; new data takes effect only after it is
-        // stopped and restarted.
-        val repItem = shockInfo?.repItem
-        val nextItem = getNextShockData(shockInfo)
+        // Only the starting schedule comes from the argument; the mShockData setter replaces it
+        // later, so new data takes effect on the next tick without a restart.
+        mScheduleData = shockInfo
+        // Ticks start at once and are delivered on the main thread; ticks the main thread can't
+        // take are dropped. The interval runs until it is stopped, also between refresh windows.
         mTimeCheckInterval = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 OShoppingLog.DEBUG_LOG(TAG, "startTimeCheckInterval()")
-                checkBroadcastTime(repItem, nextItem)
-                // Reads mShockData fresh, unlike the captured items.
+                checkBroadcastTime()
+                // Remaining time updates every tick, inside and outside a refresh window.
                 setRemainTime(mShockData)
             }, {
                 OShoppingLog.e(
@@ -386,15 +396,18 @@
     }
 
     internal fun stopRefreshTimer() {
-        mRefreshInterval?.unsubscribe()
-        // Cleared so that startRefreshInterval can run again.
-        mRefreshInterval = null
+        // Stops the interval only while it is polling; one that still waits for a refresh window
+        // keeps running.
+        if (mPollTick != NOT_POLLING) {
+            stopTimeCheckInterval()
+        }
     }
 
     private fun stopTimeCheckInterval() {
         mTimeCheckInterval?.unsubscribe()
-        // Cleared so that startTimeCheckInterval can run again.
+        // Cleared so that startTimeCheckInterval can run again and polling begins at tick 0.
         mTimeCheckInterval = null
+        mPollTick = NOT_POLLING
     }
 
     /**
@@ -402,7 +415,6 @@
      */
     fun stopAllInterval() {
         stopTimeCheckInterval()
-        stopRefreshTimer()
         unRegisterShockLiveUpdateReceiver()
     }
 
@@ -424,6 +436,11 @@
         const val ONE_MINUTE_LONG = 60 * 1000
 
         /**
+         * mPollTick value outside a refresh window; the first tick inside one raises it to 0.
+         */
+        private const val NOT_POLLING = -1L
+
+        /**
          * cacheYn value that selects server-corrected time.
          */
         const val CACHE_USE = "Y"
